Values written through this preferences wrapper are not visible until commit() runs. Until then, getBoolean, getInt, getString and the other getters, contains() and getAll() all return what the file held before. A caller that sets a few values and reads them back before committing gets stale answers. getAll() also ignores a pending clear. Reads should show the store as it will be after the next commit: pending puts and removals applied, and a pending clear honoured the way the platform applies it. Already-committed data must read exactly as it does today, and the broadcasts must keep their current behaviour.

Today the class wraps one SharedPreferences file and keeps one Editor for its whole lifetime. Every put, remove and clear goes into that editor, and every read goes to `prefs`. The comments say this openly: getBoolean notes that a value put but not yet committed still reads as the old value or defValue, and getAll notes that pending changes are not included. So the split between reads and writes is deliberate, but it is awkward. Any caller that builds up several changes and wants to check one of them before committing has to remember what it wrote. Code that reads through the same object can easily act on a value that is about to be replaced.

Here is a concrete case. Suppose the file holds "sprf1" = false. A caller does putBoolean("sprf1", true) and then, before committing, calls getBoolean("sprf1", false). Today the answer is false, because the editor's content is not readable. After the change the answer is true. A second case: the file holds "a" = 1 and "b" = 2, and a caller runs clear() followed by putInt("c", 3). Today getAll() returns {a=1, b=2}. After the change it returns {c=3}, which is what the file will hold once commit runs.

The Editor interface has no way to read back what it holds, so I cannot ask it. I need to keep a shadow of the pending changes myself. I will use a map from key to pending value plus a flag for a pending clear. A null value in the map marks a key that will be removed. That fits the platform, which treats a putString with a null value as a removal at commit, so putString(key, null) can be recorded exactly as remove(key) is. Since one key can only end up in one state after commit, a single map captures both puts and removals, and the last call for a key wins, as it does inside the editor.

The clear flag needs care because of the ordering rule already documented on clear(). At commit, SharedPreferences applies a clear before the puts collected in the same editor, whatever order they were called in. So clear() must not empty the shadow map. A put made before clear() still lands in the file. clear() only sets the flag, and the flag hides committed entries from reads. With putInt("x", 5) then clear(), a later getInt("x", 0) gives 5 and getInt("y", 0) gives 0 even if "y" is committed. That matches what the file holds after commit.

Reads then follow one rule, and I keep it in a single private lookup so the getters cannot drift apart. If the key has an entry in the map, that entry decides: null means absent, anything else is the value. If there is no entry but a clear is pending, the key is absent. Otherwise the committed file answers. The lookup returns a private sentinel object for "not overridden", so it can tell that case apart from "overridden as absent" without a second call. A second call could race with a commit in between.

For each typed getter the overlay value is cast to the matching boxed type. A key put as an int and read with getBoolean therefore throws ClassCastException, which is also what SharedPreferences does for a committed value of the wrong type. I do not want the overlay to be more forgiving than the file. An absent overlay value returns defValue, just as the file does. contains() uses the same lookup. getAll() starts from the committed map unless a clear is pending, then applies every map entry on top. The result is a fresh HashMap, so callers still get a map they own.

commit() has to drop the shadow. On the platform, the editor hands its changes to the in-memory store at every commit and then forgets them, even when the disk write afterwards fails and commit returns false. So I clear the map and the flag on both outcomes and still return the editor's result unchanged. If I kept the shadow after a false return, reads would show changes the editor no longer holds and a later commit would never write.

Threading needs some thought, because the editor is shared and the platform's editor is internally synchronised. If a put landed in the editor after editor.commit() returned but before the shadow was cleared, the shadow would lose a change the editor still carries. To prevent that, each put, remove and clear updates the editor and the map under one lock on the map. commit() holds the same lock around editor.commit() and the reset. Reads take the lock only for the overlay lookup, and getAll takes it while merging. The cost is that a read waits while a commit is writing, and commit is already synchronous for its caller.

I considered committing on every put so that the getters would be correct for free. That would break the batching the class exists for, and SdkSettings puts, commits and then broadcasts as separate steps. I also considered exposing the editor's contents through a separate accessor. That would leave the plain getters stale and push the problem onto every caller. Overlaying inside the existing getters keeps every current call valid.

The broadcast methods keep gating on `prefs.contains(key)`, the committed file, not on the new contains(). They announce a value to other processes, which read the file, so a key that exists only as an uncommitted put should not be announced. A key removed in the editor but still on disk keeps being announced until commit, exactly as today. I will reword the class comment and the broadcastBoolean comment to say "committed file", so the difference from contains() is explicit.

Nothing observable changes for committed data. SdkSettings puts, commits and then reads or broadcasts. After its commit the map is empty and the flag is false, so every getter falls through to `prefs` with the same arguments as today. SettingsPanel only reads with getBoolean and never writes through its instance, so it always takes the fall-through path. The multi-process mode is untouched, and a key this object has no pending change for still shows what another process committed.

The file needs java.util.HashMap for the shadow and for getAll's result, so that import comes with the work. The comments on getBoolean, getAll and the class header describe the old read-bypass behaviour and must be rewritten to match.

A test should pin down several things. A put is readable before commit and still readable after commit. A remove hides a committed key from both the getter and contains() before commit. A put followed by clear keeps the put and hides everything else, in getAll and in the getters. After any commit, reads match the committed file again. putString(key, null) behaves as a removal. A broadcast for a key that is only pending sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps one named SharedPreferences file: reads go straight to it, while writes collect in a
- * single Editor made in the constructor and reach storage only when commit() runs. From HONEYCOMB
+ * Wraps one named SharedPreferences file: writes collect in a single Editor made in the
+ * constructor and reach storage only when commit() runs, while reads see the committed file with
+ * those uncommitted changes laid over it, as commit would leave it. From HONEYCOMB
  * on it opens the file with Context.MODE_MULTI_PROCESS read by reflection, falling back to
  * MODE_PRIVATE when that field cannot be read. The broadcast methods send an Intent carrying a
  * key, a value, a per-type number, the store name and the caller's package, but only for keys
- * already in the file.
+ * already in the committed file.
  */
 package com.zentania.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 class PrefsStore{
@@ -31,6 +33,20 @@
 	 * commit writes them all at once.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Changes collected in editor but not yet committed, so reads can see them before commit. A
+	 * null value marks a key that will be absent after commit. Guarded by itself, together with
+	 * pendingClear and every call on editor.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+	/**
+	 * Set by clear() until the next commit; while set, committed entries are hidden from reads.
+	 */
+	private boolean pendingClear = false;
+	/**
+	 * Returned by lookupPending when no uncommitted change affects a key.
+	 */
+	private static final Object NOT_PENDING = new Object();
 
 	PrefsStore(String prefsName, Context context){
 		// Below HONEYCOMB the reflection step is skipped and the file is opened with MODE_PRIVATE.
@@ -65,7 +81,8 @@
 	 * send intent for boolean key if contained in prefs
 	 */
     void broadcastBoolean(final Context context, final String key, final boolean v){
-    	// Sends only when the key already exists; v is sent as given and not written to prefs. p39
+    	// Sends only when the key already exists in the committed file (uncommitted puts do not
+    	// count); v is sent as given and not written to prefs. p39
     	// carries 4 here, while the other variants send 5 for float, 1 for int, 3 for long and 2
     	// for string.
     	if(prefs.contains(key)){
@@ -145,37 +162,83 @@
 		context.sendBroadcast(intent);
     }
 
+	/**
+	 * Looks up key among the uncommitted changes. Returns NOT_PENDING when the committed file
+	 * decides, null when key will be absent after commit, or the value it will hold.
+	 */
+	private Object lookupPending(String key) {
+		synchronized (pending) {
+			if (pending.containsKey(key)) {
+				return pending.get(key);
+			}
+			return pendingClear ? null : NOT_PENDING;
+		}
+	}
+
 	Map<String, ?> getAll() {
-		// Shows the file's committed entries only; changes still pending in the editor are not
-		// included.
-		return prefs.getAll();
+		// Shows the entries as the next commit will leave them: committed ones (unless a clear is
+		// pending) with pending puts and removals applied on top.
+		Map<String, Object> all = new HashMap<String, Object>();
+		synchronized (pending) {
+			if (!pendingClear) {
+				all.putAll(prefs.getAll());
+			}
+			for (Map.Entry<String, Object> e : pending.entrySet()) {
+				if (e.getValue() == null) {
+					all.remove(e.getKey());
+				} else {
+					all.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return all;
 	}
 
 
 	boolean getBoolean(String key, boolean defValue) {
-		// Reads bypass the editor, so a value put but not yet committed still reads as the old
-		// value or defValue.
-		return prefs.getBoolean(key, defValue);
+		// Uncommitted changes win over the file, so a value put but not yet committed already
+		// reads back; a value of another type throws ClassCastException, as the file would.
+		Object v = lookupPending(key);
+		if (v == NOT_PENDING) {
+			return prefs.getBoolean(key, defValue);
+		}
+		return v == null ? defValue : (Boolean) v;
 	}
 
 
 	float getFloat(String key, float defValue) {
-		return prefs.getFloat(key, defValue);
+		Object v = lookupPending(key);
+		if (v == NOT_PENDING) {
+			return prefs.getFloat(key, defValue);
+		}
+		return v == null ? defValue : (Float) v;
 	}
 
 
 	int getInt(String key, int defValue) {
-		return prefs.getInt(key, defValue);
+		Object v = lookupPending(key);
+		if (v == NOT_PENDING) {
+			return prefs.getInt(key, defValue);
+		}
+		return v == null ? defValue : (Integer) v;
 	}
 
 
 	long getLong(String key, long defValue) {
-		return prefs.getLong(key, defValue);
+		Object v = lookupPending(key);
+		if (v == NOT_PENDING) {
+			return prefs.getLong(key, defValue);
+		}
+		return v == null ? defValue : (Long) v;
 	}
 
 
 	String getString(String key, String defValue) {
-		return prefs.getString(key, defValue);
+		Object v = lookupPending(key);
+		if (v == NOT_PENDING) {
+			return prefs.getString(key, defValue);
+		}
+		return v == null ? defValue : (String) v;
 	}
 
 
@@ -183,7 +246,11 @@
 	 * @see android.content.SharedPreferences#contains(java.lang.String)
 	 */
 	boolean contains(String key) {
-		return prefs.contains(key);
+		Object v = lookupPending(key);
+		if (v == NOT_PENDING) {
+			return prefs.contains(key);
+		}
+		return v != null;
 	}
 
 
@@ -191,7 +258,10 @@
 	 * @see android.content.SharedPreferences.Editor#putBoolean(java.lang.String, boolean)
 	 */
 	PrefsStore putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
+		synchronized (pending) {
+			editor.putBoolean(key, value);
+			pending.put(key, value);
+		}
 		// Returns this so calls chain, e.g. putInt(a, 1).putString(b, s) followed by commit().
 		return this;
 	}
@@ -201,7 +271,10 @@
 	 * @see android.content.SharedPreferences.Editor#putFloat(java.lang.String, float)
 	 */
 	PrefsStore putFloat(String key, float value) {
-		editor.putFloat(key, value);
+		synchronized (pending) {
+			editor.putFloat(key, value);
+			pending.put(key, value);
+		}
 		return this;
 	}
 
@@ -210,7 +283,10 @@
 	 * @see android.content.SharedPreferences.Editor#putInt(java.lang.String, int)
 	 */
 	PrefsStore putInt(String key, int value) {
-		editor.putInt(key, value);
+		synchronized (pending) {
+			editor.putInt(key, value);
+			pending.put(key, value);
+		}
 		return this;
 	}
 
@@ -219,7 +295,10 @@
 	 * @see android.content.SharedPreferences.Editor#putLong(java.lang.String, long)
 	 */
 	PrefsStore putLong(String key, long value) {
-		editor.putLong(key, value);
+		synchronized (pending) {
+			editor.putLong(key, value);
+			pending.put(key, value);
+		}
 		return this;
 	}
 
@@ -228,7 +307,11 @@
 	 * @see android.content.SharedPreferences.Editor#putString(java.lang.String, java.lang.String)
 	 */
 	PrefsStore putString(String key, String value) {
-		editor.putString(key, value);
+		synchronized (pending) {
+			editor.putString(key, value);
+			// A null string removes the key at commit, so it is recorded like remove().
+			pending.put(key, value);
+		}
 		return this;
 	}
 
@@ -237,7 +320,10 @@
 	 * @see android.content.SharedPreferences.Editor#remove(java.lang.String)
 	 */
 	void remove(String key) {
-		editor.remove(key);
+		synchronized (pending) {
+			editor.remove(key);
+			pending.put(key, null);
+		}
 	}
 
 
@@ -246,8 +332,12 @@
 	 */
 	void clear() {
 		// At commit, SharedPreferences applies a clear before the puts collected in the same
-		// editor, whatever order they were called in.
-		editor.clear();
+		// editor, whatever order they were called in. Changes already recorded therefore stay
+		// visible, and only the committed entries are hidden until commit.
+		synchronized (pending) {
+			editor.clear();
+			pendingClear = true;
+		}
 	}
 
 
@@ -256,8 +346,14 @@
 	 */
 	boolean commit() {
 		// Writes synchronously and returns true only if storage was updated; the same editor then
-		// keeps collecting later changes.
-		return editor.commit();
+		// keeps collecting later changes. The editor hands its changes over on every commit, even
+		// when the disk write fails, so the read overlay is dropped either way.
+		synchronized (pending) {
+			boolean result = editor.commit();
+			pending.clear();
+			pendingClear = false;
+			return result;
+		}
 	}
 
     void logMessage(String s)
